When the playlist changes, tracks still waiting in the preload queue from the previous list stay there. They get loaded, keep their LOAD marking and are only dropped as a last resort. Repeated calls with the same list also queue the same tracks again. Only the tracks of the latest request should be preloaded, each once.

Today `addTracks` handles only tracks that are already loaded. Each loaded track missing from the new list is marked DISCARD. The new tracks are then appended to `sTracksToLoad`, and nothing already in that queue is touched. Say the queue holds B and C from an earlier list and the user switches to a list with D and E. The queue becomes B, C, D, E. The loader spends time and memory on B and C first. Because B and C still carry LOAD, `discardOneTrack(true)` passes over them, so they survive until the second phase of the RAM check. Calling `addTracks` again with D and E, which is likely since the playlist panel passes its whole item list, makes the queue B, C, D, E, D, E.

The fix belongs where the queue is filled. Once the loaded tracks are marked, I prune the queue with `removeIf`, using the same `toLoad` set, so membership still goes by `Track.equals`. Every queued track that is not in the new list leaves the queue and is marked DISCARD, so its strategy no longer claims it is wanted. `LinkedBlockingQueue.removeIf` holds the queue lock, so this is safe while the loader thread blocks in `take`. Clearing the whole queue would be simpler, but it would also throw away wanted tracks that are already waiting. When queueing, a track is skipped if an equal one is already waiting. For the example above, the first switch leaves D, E with B and C marked DISCARD. The repeated call keeps the queue at D, E.

Pruning runs before the `MAX_RAM_USAGE_BYTES < 1` early return, like the DISCARD marking does. So with a limit below 1, stale entries still leave the queue, while wanted ones queued earlier stay. I update that comment and the class header, which describe what `addTracks` does. A track the loader has already taken is in neither `sLoadedTracks` nor the queue, so it stays as it is. The contains-then-add check is not atomic, but a rare duplicate is harmless.

A test can run in debug mode, where no loader thread starts. It calls `addTracks` with two tracks, then with two others, and asserts that the first two now report DISCARD.

@@ -1,7 +1,8 @@
 /*
  * Preloads tracks into memory on a daemon thread and drops loaded ones when JVM memory use passes
- * a limit. addTracks marks the requested tracks LOAD and queues them, and marks the other loaded
- * tracks DISCARD. The loop takes each queued track and loads it through Track.loadToRAM, which
+ * a limit. addTracks marks the requested tracks LOAD and queues those not queued yet, and marks the
+ * other loaded tracks DISCARD; queued tracks missing from the new list leave the queue and are
+ * marked DISCARD too. The loop takes each queued track and loads it through Track.loadToRAM, which
  * reports back via trackLoadedToRAM, then checks memory. Discarding prefers DISCARD tracks before
  * any loaded one. getData serves a loaded track's bytes by canonical path.
  */
@@ -53,13 +54,22 @@
 			if ( !toLoad.contains(loadedTrack))
 				loadedTrack.setCachingStrategy(TrackCachingStrategy.DISCARD);
 		}
-		// Below 1 the tracks are neither marked LOAD nor queued, but the DISCARD marking above has
-		// already happened.
+		// Tracks still queued from an earlier list but missing from this one are dropped from the
+		// queue, so the loader spends no time and RAM on them.
+		sTracksToLoad.removeIf(queuedTrack -> {
+			if (toLoad.contains(queuedTrack)) return false;
+			queuedTrack.setCachingStrategy(TrackCachingStrategy.DISCARD);
+			return true;
+		});
+		// Below 1 the tracks are neither marked LOAD nor queued, but the DISCARD marking and queue
+		// pruning above have already happened.
 		if (MAX_RAM_USAGE_BYTES < 1)
 			return;
 		for (final Track trackToLoad : pTracksToLoad) {
 			trackToLoad.setCachingStrategy(TrackCachingStrategy.LOAD);
-			sTracksToLoad.add(trackToLoad);
+			// a track already waiting in the queue is not queued a second time
+			if ( !sTracksToLoad.contains(trackToLoad))
+				sTracksToLoad.add(trackToLoad);
 		}
 	}
 
